When a live course is tapped and the server's lesson/getStatic check answers with code 0, the phone login screen opens. When the user comes back after signing in, nothing happens. They have to find and tap the course again, and the course list on screen is still the one fetched with the old token.

After a successful phone login, the course the user tapped should be checked again automatically with the new credentials, and the list should be refreshed. If the user backs out of the login screen without signing in, the screen should stay exactly as it is.

Today the code-0 answer from lesson/getStatic closes the progress dialog and starts MobileLoginActivity with a plain startActivity. The activity never learns when that screen comes back, or whether the user signed in there. The tap that caused the detour is lost. The user lands on the same list, fetched earlier with the old token, and has to tap the course again. That is a broken flow for the one case where the server explicitly asks for a login. The code-0 branch also has no state to hand back, because all it knew was local to the anonymous Success callback.

I want the login screen's return to be observable. So the code-0 branch should open MobileLoginActivity with startActivityForResult under a request code of its own, and onActivityResult should decide what to do. Before leaving, the branch records two things in fields: the tapped course and the token that getStatic rejected. Both are already in scope there, because lesson and token are final locals of the click handler.

The next question is how to tell a finished login from a user who backed out. The login screen's result code is the obvious signal, but nothing here shows that MobileLoginActivity sets one. A plain finish would probably deliver RESULT_CANCELED even after a good login, so I will not rely on it. What this activity can observe is the USER_INFO preferences it already reads. If ACCESS_TOKEN now differs from the token that was turned away, a login has happened. If it is the same, including the case where it is still the literal default "ACCESS_TOKEN", the user backed out and nothing should happen.

To repeat the tap, I considered pulling the whole click body out into a method that takes a course. That would move sixty-odd lines of the getStatic and live-login flow purely to change its call site. Instead, I can call the list view's own OnItemClickListener directly with the course's current position, found by list.indexOf on the remembered object. The handler ignores both the view and id arguments, so passing the list view, null and the position is enough. Calling the listener directly, rather than performItemClick, also avoids a click sound for a tap the user did not make. The retried tap then runs exactly the same path: it shows the progress dialog, reads the freshly stored token, user id and nickname, and posts getStatic again.

After the retry, initData is called so the list is fetched with the new token. The order matters. The handler reads list.get(i2) synchronously, so the retry has to run before a reload could replace the list. initData only assigns a new list inside its success callback, which happens later, so calling it right after the retry is safe.

That reload exposes a latent hazard I have to fix in the same pass. Inside the getStatic callback, the msg-"0" branch calls list.get(lesson_i), indexing the list by a position captured at tap time, long after the tap. As long as the list was only ever loaded once in onCreate, this was harmless. Now a reload can land while getStatic is in flight, and then lesson_i could point at a different course, or past the end of a shorter list.

So the handler should capture the tapped LessonTwoInfo itself as a final local at the start. Every later use reads from that object: the is_live check, the lesson_id parameter, the detail intent's "Id" extra in the msg-"0" branch, and the same extra in the non-live branch. This also gives the code-0 branch the object it needs to remember. The lesson_i local goes away.

Here is the intended flow with concrete values. Say the user taps a course with is_live "1" and id 12 while the stored token is "abc", and getStatic answers with code "0". Today the login screen opens, the user signs in, and ACCESS_TOKEN becomes "xyz". On return nothing happens: the list is still the one fetched with "abc", and course 12 has to be found and tapped again. With the new lines, pendingLesson holds course 12 and pendingToken holds "abc". On return, onActivityResult reads "xyz" and sees that it differs from "abc". It finds course 12's position in the current list and calls the click listener with it, which posts getStatic for lesson_id 12 with token "xyz". It then fetches the list again with "xyz".

Now the second case. The same tap happens, but the user presses back on the login screen. The stored token is still "abc", so it equals pendingToken. Both fields are cleared and nothing else runs, which is the same visible behaviour as today.

A few edge cases need care. onActivityResult clears both fields before it checks anything but the request code, so a stale pending course can never be retried on a later, unrelated return. If the activity is destroyed and recreated while the login screen is up, the fields start out null and the return is ignored; the user simply taps again, as today. If the retried getStatic answers code 0 a second time, the same branch records the course again and reopens the login screen. That loop only continues through user action, so I am fine with it. indexOf relies on LessonTwoInfo's equals, which is probably identity. The remembered object comes from the list as it was at the tap, so it is found unless the list was replaced in between, which can happen when the reload started after a retry lands before that retry's getStatic answers code 0 again. I still guard against a negative position and a missing listener rather than let a missed lookup crash the screen. The call to super.onActivityResult stays first, so BaseActivity keeps whatever handling it may have.

Several things must stay as they are. The getStatic parameters, the school_id 47 sent by initData, the keys and defaults read from USER_INFO, the intent extra name "Id", the toast texts and the doLiveLogin call are unchanged. The code-0 branch still leaves this screen open underneath the login screen, and its comment should say that, plus the new remembering. The file header should describe the return path, and the initData comment should say it now also runs after a login that changed the token. Its existing behaviour means a failed reload keeps the list already shown, because only a code "1" answer replaces the adapter. MineFragment opens this activity with a plain Intent, and that does not change.

A test should pin down a few things. With a stubbed getStatic answering code "0" and a changed ACCESS_TOKEN on return, the same lesson_id is posted again with the new token and getMyLesson is posted once more. With an unchanged token on return, neither request is repeated and the pending state is cleared. A second return after that does nothing. A getMyLesson reply arriving between a tap and its getStatic answer must not change which course id reaches LessonDetailsTwoActivity in the msg-"0" branch.

@@ -5,7 +5,8 @@
  * directly. Live ones first query lesson/getStatic, whose reply leads to MobileLoginActivity, to
  * the detail screen, or to doLiveLogin, which logs into the live room and opens LivePlayActivity.
  * The progress dialog opened on a tap is closed in each of these outcomes; for the live login this
- * happens once it answers.
+ * happens once it answers. When the phone login screen returns and the stored token has changed,
+ * the tapped course is checked again with the new token and the list is fetched anew.
  */
 package com.evrozo.ftjt.qhwh.activity;
 
@@ -48,6 +49,15 @@
      */
     private List<LessonTwoInfo> list;
     private SharedPreferences database;
+    /** Request code for the phone login screen opened when getStatic answers with code 0. */
+    private static final int REQUEST_MOBILE_LOGIN = 1;
+    /**
+     * The live course that was tapped when getStatic answered with code 0, kept while the phone
+     * login screen is open so the tap can be repeated once the user is back. Null otherwise.
+     */
+    private LessonTwoInfo pendingLesson;
+    /** The stored token that getStatic turned away for pendingLesson. */
+    private String pendingToken;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,12 +75,14 @@
                 final String token = database.getString("ACCESS_TOKEN", "ACCESS_TOKEN");
                 final String user_id = database.getString("USER_ID", "USER_ID");
                 final String user_name = database.getString("NICKNAME", "NICKNAME");
+                // The tapped course is kept as an object, not a position, because the list can be
+                // fetched anew while getStatic is still on its way.
+                final LessonTwoInfo lesson = list.get(i2);
                 // is_live is compared as a string; only exactly "1" takes the live path.
-                if (list.get(i2).getIs_live().equals("1")) {
-                    final int lesson_i = i2;
+                if (lesson.getIs_live().equals("1")) {
                     new HttpBuilder("lesson/getStatic")
                             .isConnected(context)
-                            .params("lesson_id", String.valueOf(list.get(i2).getId()))
+                            .params("lesson_id", String.valueOf(lesson.getId()))
                             .params("user_id", user_id)
                             .params("token", token)
                             .success(new Success() {
@@ -82,11 +94,15 @@
                                         String code = jsonObject.getString("code");
                                         Log.e("==code==", code);
                                         // A code of 0 from getStatic opens the phone login screen
-                                        // without closing this one.
+                                        // without closing this one. The course and the token that
+                                        // was turned away are kept so the tap can be repeated
+                                        // when the login screen returns.
                                         if (code.equals("0")) {
                                             Utils.closeDialog();
+                                            pendingLesson = lesson;
+                                            pendingToken = token;
                                             Intent intent = new Intent(context, MobileLoginActivity.class);
-                                            startActivity(intent);
+                                            startActivityForResult(intent, REQUEST_MOBILE_LOGIN);
                                         } else {
                                             // With a non-zero code, a msg of "0" is handled like a
                                             // non-live course and opens the detail screen; any
@@ -95,7 +111,7 @@
                                                 Utils.closeDialog();
                                                 Intent intent = new Intent();
                                                 intent.setClass(context, LessonDetailsTwoActivity.class);
-                                                intent.putExtra("Id", list.get(lesson_i).getId());
+                                                intent.putExtra("Id", lesson.getId());
                                                 context.startActivity(intent);
                                             } else {
                                                 // data arrives as a string holding a JSON object; a
@@ -131,7 +147,7 @@
                     Utils.closeDialog();
                     Intent intent = new Intent();
                     intent.setClass(context, LessonDetailsTwoActivity.class);
-                    intent.putExtra("Id", list.get(i2).getId());
+                    intent.putExtra("Id", lesson.getId());
                     context.startActivity(intent);
                 }
 
@@ -140,8 +156,43 @@
     }
 
     /**
+     * Handles the return from the phone login screen. Its result code is not relied on: a stored
+     * token that differs from the one getStatic turned away is taken as a finished login. In that
+     * case the pending course is tapped again through the list's own click handler, so it runs the
+     * same getStatic check with the new token, and the list is fetched anew. Backing out without
+     * signing in leaves the screen as it was.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_MOBILE_LOGIN) {
+            return;
+        }
+        LessonTwoInfo lesson = pendingLesson;
+        String oldToken = pendingToken;
+        pendingLesson = null;
+        pendingToken = null;
+        if (lesson == null) {
+            return;
+        }
+        String token = database.getString("ACCESS_TOKEN", "ACCESS_TOKEN");
+        if (token.equals(oldToken)) {
+            return;
+        }
+        // The click handler reads the course by position, so the retry has to run before
+        // initData can swap in a new list.
+        int position = list.indexOf(lesson);
+        AdapterView.OnItemClickListener listener = my_question_list_view.getOnItemClickListener();
+        if (position >= 0 && listener != null) {
+            listener.onItemClick(my_question_list_view, null, position, position);
+        }
+        initData();
+    }
+
+    /**
      * Posts with school_id 47. Only code 1 fills the list; any other code and any network error
-     * are ignored, which leaves the list view empty.
+     * are ignored, which leaves the list view empty. It runs on create and again after a phone
+     * login that changed the stored token; a failed reload keeps the list already shown.
      */
     private void initData() {
         String token = database.getString("ACCESS_TOKEN", "ACCESS_TOKEN");
